The home screen always opens on the first tab. A notification, a link inside the app or a shortcut cannot send the user straight to the nine-nine list, the every-day half price page or the personal page. The user lands on home and has to tap again. Starts that carry no tab should keep opening home as today.

Callers should be able to name the tab to open when they start the screen. A missing or invalid choice should fall back quietly rather than crash. If the screen is already running when such a start arrives, it should switch to the named tab.

Today onCreate builds the four fragments, adds them all to the frame in one transaction and hides every one whose index is not 0. It then checks R.id.radio_tab_today before it attaches the listener, so that first check does not call showTab. currentTab is never assigned in onCreate and relies on its default of 0, and the hide condition is written as `i != 0` to agree with that default. Tab 0 is hard-coded in three places that must stay in step: the loop, the radio button and the field's default. Nothing in the intent can change any of them.

I want one public intent extra that carries the tab's position in the bottom bar. The tabs array comment already fixes those positions, because showTab receives the checked button's child index. So 0 is home, 1 is nine-nine, 2 is every-day half price and 3 is personal. A position is the natural unit here: the activity already converts between button and tab through indexOfChild. The alternative would be to pass the radio button id, but those are resource ids. They are not a stable value for another component to put in an intent, and they would need a lookup table.

In onCreate I assign currentTab from the intent before the transaction is built. The loop then hides every tab except currentTab, instead of comparing with a literal 0. The initial radio check follows the same index through tabBar.getChildAt(currentTab).getId(). It relies on the ordering that the array comment already requires, so the button and the fragment on show cannot disagree. The check still happens before the listener is attached, so it still does not call showTab. That is right, because the start tab is already shown by the committed transaction. onKeyDown reads currentTab, so back handling follows the start tab with no change. If the screen opens on tab 2, back finishes the activity, exactly as it does when the user taps to tab 2 today.

Validation goes into a small private helper. It reads the extra with getIntExtra and a fallback, and accepts the value only when it lies in the range from 0 to below tabs.length. Anything else returns the fallback. On a fresh start the fallback is 0, so a missing extra behaves as before. A value such as 7 or -1 opens home instead of throwing ArrayIndexOutOfBoundsException from tabs[...] or a NullPointerException from getChildAt. If a caller puts the extra as a string, getIntExtra does not convert it and returns the fallback. The constant's comment says the value is an int position, so I don't parse strings as well.

Here are two examples. With no extra, the helper returns 0, currentTab is 0, tabs 1 to 3 are hidden and child 0 is checked. That is the same state the present lines produce through the default and the literal 0. With the extra set to 2, the present code ignores it and shows home with tab 0 current. The new code shows the every-day half price fragment with tabs 0, 1 and 3 hidden, child 2 checked and currentTab 2. A following tap on the first button then runs showTab(0), which hides tabs[2] and shows tabs[0].

The second case is a start that reaches a running instance. Whether onNewIntent is called depends on how the activity is launched. That is probably configured in the manifest and still has to be checked. Adding the override costs nothing when it is never called, and it makes a singleTop or reorder-to-front launch honour the extra. Here the fallback is currentTab, so a new intent without the extra leaves the user where they are rather than throwing them back to home. When the index differs from currentTab, I check the matching radio button and let the existing listener call showTab. That keeps one path for switching tabs, and the button and fragment stay in step. I call setIntent so that getIntent reflects the latest start. To reach the bar outside onCreate, the RadioGroup becomes a field that onCreate assigns instead of a local.

I am deliberately not touching the push classify cid handling. onCreate still stores it and sets isFromPush. The today fragment probably reads that flag when its view is built and then clears it. That is unchanged whichever tab is on show, because all four fragments are still added in the same transaction. onNewIntent does not process a new cid. That would be a separate behaviour change, and this task is only about choosing the tab.

I don't add a guard in showTab for index == currentTab. onNewIntent skips the equal case itself. A check of the button that is already checked does not fire the listener, so the user's own taps never reach showTab with the same index either.

Comments that become false need mending. The loop comment says the hide set "matches currentTab's default of 0", which is no longer how currentTab gets its value. The initial check comment should say why the chosen button matches the tab on show. The tabs array comment gains a note that the start tab extra counts positions the same way, because reordering buttons now also breaks callers that send the extra. The new constant carries a Javadoc listing the four positions and the fallback. Callers that pass no extra see no difference. The push tests that start with only the cid extra still land on tab 0, and the back key test still runs on the default tab.

A test should pin down four things. An intent with the extra at 1, 2 or 3 shows that fragment, hides the others, checks the matching button and makes back behave as that tab does; for 2, that means finish. Values out of range or of the wrong type open home. An intent with both the cid and a start tab stores the cid and opens the named tab. A second intent delivered through onNewIntent switches tabs, while one without the extra keeps the current tab.

The new import of android.content.Intent is needed for the helper's parameter and the onNewIntent signature. No other library calls are added; getIntExtra, getChildAt, getId, check, setIntent and the super call to onNewIntent are all standard platform methods on types the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.garsarex.shoppingguide.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,16 +31,23 @@
     /** The intent extra of a start from a push that names a classify. */
     public static final String EXTRA_PUSH_CLASSIFY_CID = "push_classify_cid";
     /**
+     * The optional int intent extra naming the tab to open, as its position in the bottom bar:
+     * 0 home, 1 nine-nine, 2 every-day half price, 3 personal. A missing, out-of-range or non-int
+     * value opens home on a fresh start and keeps the current tab on a new intent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Static, so once any launch carried the extra it stays true for the rest of the process;
      * nothing here resets it.
      */
     public static boolean isFromPush = false;
     /**
      * The order must match the radio buttons in the group, because showTab receives the checked
-     * button's child index.
+     * button's child index, and EXTRA_START_TAB counts positions the same way.
      */
     private final Fragment[] tabs = new Fragment[4];
     private int currentTab;
+    private RadioGroup tabBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +63,23 @@
         tabs[2] = EveryRushFragment.newInstance("every",
                 ApiClient.baseUrl("http://mapi.guideapp.example/") + "pic/banner.png");
         tabs[3] = IndexPersonalFragment.newInstance("personal");
+        currentTab = startTabFrom(getIntent(), 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All tabs are added up front and every tab except index 0 is hidden, which matches
-        // currentTab's default of 0.
+        // All tabs are added up front and every tab except the start tab is hidden, so currentTab
+        // names the tab on show from the start.
         for (int i = 0; i < tabs.length; i++) {
             transaction.add(R.id.frame_index_content, tabs[i]);
-            if (i != 0) {
+            if (i != currentTab) {
                 transaction.hide(tabs[i]);
             }
         }
         // commitNow applies the transaction at once, so the fragments exist before the tab bar
         // listener can call showTab.
         transaction.commitNow();
-        RadioGroup tabBar = (RadioGroup) findViewById(R.id.radio_group_index_tabs);
-        // Checked before the listener is attached, so this first check does not call showTab.
-        tabBar.check(R.id.radio_tab_today);
+        tabBar = (RadioGroup) findViewById(R.id.radio_group_index_tabs);
+        // Checked before the listener is attached, so this first check does not call showTab; the
+        // button at the start tab's position matches the tab the transaction already shows.
+        tabBar.check(tabBar.getChildAt(currentTab).getId());
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -85,6 +95,26 @@
         // the new index for later switches and for the back key.
         getSupportFragmentManager().beginTransaction().hide(tabs[currentTab]).show(tabs[index]).commitNow();
         currentTab = index;
+    }
+
+    /**
+     * A start that reaches the running activity may name another tab; checking its button lets the
+     * tab bar listener switch to it. Without a valid start tab the current tab stays on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = startTabFrom(intent, currentTab);
+        if (index != currentTab) {
+            tabBar.check(tabBar.getChildAt(index).getId());
+        }
+    }
+
+    /** Reads the start tab from the intent, giving fallback when the extra is missing or names no tab. */
+    private int startTabFrom(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return index >= 0 && index < tabs.length ? index : fallback;
     }
 
     /** Back goes first to the key handler of the screen on show; the app closes when it doesn't take it. */
